An incoming collaboration request cannot be restored when its table has no entry for the "session has started" flag. The restore ends in a NullPointerException, and by then the event already holds the new map, client and server values beside its old flag. The other values may be absent without any failure, so one missing flag costs the user the whole request.

A request without the flag should restore normally and report that no session has started. If a restore still fails because an entry has the wrong type, the map, client, server and flag values should stay as they were.

After calling the superclass, updateTransients reads seven entries out of the event's table. Six are object references that are cast and assigned directly, so an absent entry just becomes null. The seventh, stored under HAS_SESSION_STARTED_KEY, is cast to Boolean and has booleanValue() called on it in the same expression. If the key is absent, get presumably returns null, as the neighbouring reads take for granted, and that call throws a NullPointerException.

The second half of the problem is the order of work. Each value goes into its field as soon as it is read, and the flag comes last. When the flag fails, the map id, both client ids, the user name, the server address and the map name have already been replaced, while _hasSessionStarted still has whatever it held before. The event is then a mixture of two states. The same happens when any entry after the first has an unexpected type, because the cast fails partway down the sequence.

Take a table with a map id, both client ids, user name "ana", a server address and map name "Rivers", but no flag. Today the six fields take those values and then the method throws, so nothing after the restore can run. With the new lines the same six values are set, the local sessionStarted is null, and _hasSessionStarted becomes false. If the flag is present as Boolean.TRUE, both the present and the new lines give true.

Now take a table whose MAP_NAME_KEY entry is an Integer. Today the cast to String throws a ClassCastException after five fields have been overwritten, leaving the old map name and flag beside them. With the new lines the same ClassCastException is thrown, but while the values are still in locals, so all seven fields keep what they had. I leave the exception itself alone, since a wrongly typed entry is a real fault and hiding it would help nobody.

False is the right reading of a missing flag because the class already treats it so: the comment in hasSessionStarted() says the flag is false on instances built without it. The collaboration module passes this flag on along with the requesting user's name when it handles a request, so false probably makes it treat the request as one for a new session. Raising a clearer exception instead would still lose a request whose other values are usable, and would be stricter on the flag than on the map id, which may be absent without complaint.

I could have kept the direct assignments and only tested the flag for null. That cures the missing key but leaves the half-restored event for wrongly typed entries. Reading everything into locals and assigning afterwards handles both with plain code and no extra helper. The limit is that super.updateTransients() still runs first, so whatever the superclass restores is not rolled back if a later cast fails. I am promising the old values only for the fields of this class.

The writing side should not change. updateHashtable always puts the flag, and receivers that do not have the tolerant read depend on that, so I only extend its comment to say the entry must stay. The comment in hasSessionStarted() needs to mention restored events too. The note above the key constants also deserves a sentence, because a mismatched flag key would now quietly read as false where it used to throw.

A test should restore from a table without the flag and check that all six other values arrive and hasSessionStarted() is false. It should also round-trip both true and false, so the default cannot mask a stored true. A third case should start from a populated event, put a wrongly typed map name in the table, expect the ClassCastException, and check that every getter of this class still returns its earlier value.

@@ -128,7 +128,7 @@
 	*/
    public boolean hasSessionStarted(){
 	  // Returns the flag set by the constructor or restored by updateTransients; it is false on
-	  // instances built without it.
+	  // instances built without it and on events restored from a table that does not hold it.
 	  return _hasSessionStarted;
    }
 
@@ -159,7 +159,8 @@
          put(MAP_NAME_KEY, _mapName);
       }
 
-      // The flag is always written, boxed as a Boolean.
+      // The flag is always written, boxed as a Boolean. updateTransients accepts a table without
+      // it, but other receivers may not, so the entry must stay.
       put(HAS_SESSION_STARTED_KEY,
             new Boolean(_hasSessionStarted));
    }
@@ -173,27 +174,33 @@
       // The superclass must restore its own state before these fields are read back.
       super.updateTransients();
 
-      _cmapId =
+      // Everything is read into locals first. If an entry has the wrong type, the cast fails
+      // before any field of this class has changed.
+      ObjectId cmapId =
          (ObjectId)get(CMAP_ID_KEY);
-
-      _requestingClientId =
-          (ObjectId)get(REQUESTING_CLIENT_ID_KEY);
-
-      _lockOwnerClientId =
+      ObjectId requestingClientId =
+         (ObjectId)get(REQUESTING_CLIENT_ID_KEY);
+      ObjectId lockOwnerClientId =
          (ObjectId)get(LOCK_OWNER_CLIENT_ID_KEY);
-
-      _requestingClientUserName =
+      String requestingClientUserName =
          (String)get(REQUESTING_CLIENT_USER_NAME_KEY);
-
-      _serverIPAddress =
+      String serverIPAddress =
          (String)get(SERVER_IP_ADDRESS_KEY);
-
-      _mapName =
+      String mapName =
          (String)get(MAP_NAME_KEY);
-
-      // The unboxing relies on updateHashtable always storing this key.
+      Boolean sessionStarted =
+         (Boolean)get(HAS_SESSION_STARTED_KEY);
+
+      _cmapId = cmapId;
+      _requestingClientId = requestingClientId;
+      _lockOwnerClientId = lockOwnerClientId;
+      _requestingClientUserName = requestingClientUserName;
+      _serverIPAddress = serverIPAddress;
+      _mapName = mapName;
+
+      // A table without the flag means that no session is known to have started.
       _hasSessionStarted =
-         ((Boolean)get(HAS_SESSION_STARTED_KEY)).booleanValue();
+         sessionStarted != null && sessionStarted.booleanValue();
 
    }
 
@@ -216,7 +223,8 @@
 
    /**
     * These key strings must stay in step with updateHashtable and updateTransients in this class.
-    * Renaming one loses that field.
+    * Renaming one loses that field, and updateTransients does not report it: an object field
+    * then reads as null and the session flag as false.
     */
    private static final String CMAP_ID_KEY = "cmap_id";
    private static final String REQUESTING_CLIENT_ID_KEY = "requesting_client_id";
